Strokes written while the pen is not connected never reach the drawing view. When the pen agent downloads stored offline strokes, this helper silently drops every dot. Users who write on paper first and sync later want those strokes to appear on the bound view. This should be opt-in, so apps that only expect live writing keep seeing exactly what they see today.

The helper registers itself as the agent's TQLPenSignal listener, so every callback lands in this class. Live dots arrive in onReceiveDot, which passes each one to the bound ofdView when one is set. The agent also reports dots for strokes kept on the pen and downloaded later, through onReceiveOfflineStrokes. That method has an empty body, so those dots are discarded no matter what view is bound. The helper exposes no way to receive them, and the view never learns that offline writing existed.

The simplest fix would be to copy the onReceiveDot body into onReceiveOfflineStrokes. That would change behaviour for every existing caller, though. An app that binds a view only for live writing would suddenly get old strokes drawn over its page whenever the agent downloads offline data. So I want a switch on the helper instance that defaults to off. I considered a separate listener interface just for offline dots. But the only consumer this class knows about is OFDView, and OFDView already has onReceiveDot, so reusing that path keeps the view untouched and avoids inventing a second delivery channel.

I add a private boolean beside ofdView, plus a setter and a getter placed next to bindOFDView and unBindOFDView, since they configure the same delivery. onReceiveOfflineStrokes then forwards the dot to ofdView.onReceiveDot only when the switch is on and a view is bound. The doc comments on the new members spell out two things. The default is off. Offline dots reach the view through the same onReceiveDot path as live ones, so the view cannot tell them apart. Nothing else in the file needs to change. onReceiveDot keeps its "dropped while no view is bound" behaviour. The comment on bindOFDView says unBindOFDView stops delivery, and that remains true because the new check also tests ofdView for null.

Edge cases are few. With the switch on and no view bound, offline dots are still dropped, just as live dots are. Toggling the switch during a download takes effect on the next dot, because the flag is read per callback. The field is not volatile, which matches deviceConnected and ofdView. Those are also written from the caller's thread and touched on the agent's callback thread. The other offline callbacks, such as onStartOfflineDownload, onFinishedOfflineDownload and onReceiveOfflineProgress, stay empty. Progress reporting would be a separate feature.

Here is an example. A view is bound and the agent calls onReceiveOfflineStrokes with some dot. Today nothing happens, and under the new lines with the default setting nothing happens either. After setDeliverOfflineStrokes(true), the same call reaches ofdView.onReceiveDot with that dot. If unBindOFDView has been called, it is dropped again. A test should cover all three states. It should also check that onReceiveDot is unaffected by the switch, and that isDeliverOfflineStrokes reads false on a fresh instance.

@@ -68,6 +68,11 @@
     private TQLEventListener eventListener;
     private int penTypeCode;
     private OFDView ofdView;
+    /**
+     * Whether strokes stored on the pen and downloaded by the agent are passed to the bound view
+     * like live dots; off by default, so offline strokes are ignored.
+     */
+    private boolean deliverOfflineStrokes;
 
     private TQLHelper(Application application) {
         // Registering this object as the signal listener routes every pen callback below through
@@ -99,6 +104,18 @@
 
     public void unBindOFDView() {
         this.ofdView = null;
+    }
+
+    /**
+     * Chooses whether offline strokes reported by the agent reach the bound view. They go through
+     * the same onReceiveDot path as live dots, so the view cannot tell them apart.
+     */
+    public void setDeliverOfflineStrokes(boolean deliverOfflineStrokes) {
+        this.deliverOfflineStrokes = deliverOfflineStrokes;
+    }
+
+    public boolean isDeliverOfflineStrokes() {
+        return deliverOfflineStrokes;
     }
 
     /**
@@ -208,7 +225,10 @@
 
     @Override
     public void onReceiveOfflineStrokes(Dot dot) {
-
+        // Offline dots are dropped unless delivery was enabled and a view is bound.
+        if (deliverOfflineStrokes && ofdView != null) {
+            ofdView.onReceiveDot(dot);
+        }
     }
 
     @Override
